An adapter built on this base class shows nothing between its header and footer when its list is empty, so a screen cannot say "no results" inside the list without faking an item or laying another view on top. Let an adapter opt in to a single placeholder row that stands where the items would be while there are none. It must be possible to switch it on and off at run time, and it must have its own creation, binding and recycling hooks. The queued insert and remove notifications must stay correct when the row appears or disappears. Adapters that do not opt in behave exactly as today.

The layout this class describes has three parts: an optional header at 0, the items, and an optional footer at the end. When the list is empty the middle part has no rows at all. getItemCount starts from mItems.size(), so an adapter with no header and no footer reports 0 and the screen is blank. With a header and a shown footer it reports 2, and the two rows sit directly against each other with no explanation between them.

Doing this in a subclass is awkward. The create, bind and recycle dispatchers are final, and they know only header, footer and item. A subclass can push a fake T into mItems, which pollutes the data, or it can misuse the header. The base class owns the position mapping, so an extra kind of row belongs here.

I treat the placeholder as a fourth kind of row with its own view type, next to the existing codes -2, -3 and -1. I take -4, which continues that series. onCreateViewHolder sends everything that is not a header or footer code to the item factory, so a subclass that already uses -4 for one of its own item types would now be routed elsewhere. That is unlikely, but the subclasses still have to be checked for it.

The header and footer are switched by setting an object whose type is a class parameter. Following that pattern here would mean a fifth type parameter, and every subclass that names its type arguments, as TeamAdapter does with four of them, would stop compiling. A placeholder rarely carries data anyway, so a plain boolean, off by default, is enough. The public pair showEmptyRow and hideEmptyRow sets it and refreshes the list, and isShowEmptyRow reads it back.

The switch matters beyond opting in. Before the first load finishes a list is also empty, and claiming "no results" at that moment is wrong. A screen can leave the row off while loading and turn it on when the answer arrives. The flag therefore says that the row is allowed, and a separate check, hasEmptyRow, says that it is present: the flag is true and mItems is empty.

The position follows from the layout. If the row is present it is at 1 with a header and at 0 without one, and the footer, described as last, comes after it. getItemCount adds one when the row is present, and getItemViewType answers -4 for that position before it falls through to TYPE_ITEM. The header and footer checks still come first, and they cannot claim the same position, because the count already includes the new row.

Take a header, no items and a shown footer. Today the count is 2, with the header at 0 and the footer at 1. With the row switched on the count is 3: header at 0, placeholder at 1 with type -4, footer at 2. Add three items and the count is 5, just as the existing comment in getItemCount says, because the placeholder goes away as soon as mItems has anything in it. With no header or footer, an empty list goes from 0 rows to 1.

Recycling needs different treatment from binding. onViewRecycled decides by adapter position, and its own comment says that a holder that is no longer bound reports -1 and goes to onItemViewRecycled. For the placeholder that is the ordinary case, since it is usually recycled because it has just vanished. An item hook that casts to its item holder would then fail on it. So I look at the holder's own view type first, which stays with the holder whatever the position says, and send a match to onEmptyRowViewRecycled before any position is read.

That is also why the type test does not consult the flag. After hideEmptyRow the flag is already false when the old placeholder holder is recycled, and a test that depended on the flag would hand it to the item hook after all. The test compares the view type and nothing else.

The queued notifications are the part that is easy to miss. Suppose the row is on, there is no header or footer, and three items go into an empty list. RecyclerView last saw 1 row and now finds 3, but a notification of three insertions leads it to expect 4, and it throws on that kind of inconsistency. Removal has the mirrored problem: taking out the last item makes the count go from 1 to 1, while a single removal promises 0. In both cases I queue a full refresh through postNotifyDataSetChanged instead. Nothing useful is lost, because the whole middle of the list is being swapped.

Recognising these cases needs only the list size. After an insertion, the list was empty before if mItems.size() is no larger than itemCount; after a removal, the row has just appeared if mItems is empty. I evaluate this when the method is called, not when the runnable runs. If three items and then two more are queued before the main looper gets to them, the first call sees 3 against 3 and asks for a refresh, and the second sees 5 against 2 and stays an insertion. Checked later, both would see 5, and the vanished placeholder would never be announced.

This relies on the list being changed before the notification is requested, which is the natural order, and I state it in the comments on both methods. The notify methods of RecyclerView.Adapter itself are final, so I cannot correct a subclass that calls them directly. The comment on showEmptyRow says that such an adapter must account for the extra row itself. With the flag off, neither method takes the new branch, and both post what they post today.

The creation hook returns null by default, in line with what the class comment says about header and footer creation. An abstract method would break every existing subclass, and a built-in view would need a holder of type VH that this class cannot construct. An adapter that turns the row on without overriding the hook gets a failure from RecyclerView on first layout, so the comment says the override is required. Nothing changes for the current adapters: AddEmployeesAdapter scrolls to getItemCount() - 1, and that count is the same as long as the row is never switched on.

A test should first pin the default: an empty adapter without the option reports 0 rows, or 2 with header and footer. With the option on, it should check the counts 1 and 3, the type -4 at position 0 or 1, and the footer in last place. It should also check that hideEmptyRow restores the old count, that a recycled placeholder reaches its own hook even at position -1, and that the first insertion and last removal arrive as a full refresh while a later insertion stays a range.

@@ -2,10 +2,11 @@
  * Base RecyclerView adapter that places an optional header before, and an optional footer after, a
  * list of items of type T; subclasses supply only the holders. Positions map as follows: the
  * header is at 0 when a header object is set, the items come next, and the footer is last when a
- * footer object is set and showFooter is true. getItemCount, getItemViewType and the create, bind
- * and recycle dispatchers all derive from that layout. Header and footer creation returns null and
- * their binding does nothing unless a subclass overrides them. The postNotify methods queue change
- * notifications on the main thread.
+ * footer object is set and showFooter is true. An adapter that calls showEmptyRow also gets one
+ * placeholder row in the place of the items for as long as the list is empty. getItemCount,
+ * getItemViewType and the create, bind and recycle dispatchers all derive from that layout. Header,
+ * footer and empty row creation returns null and their binding does nothing unless a subclass
+ * overrides them. The postNotify methods queue change notifications on the main thread.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -21,10 +22,16 @@
     protected static final int TYPE_HEADER = -2;
     protected static final int TYPE_FOOTER = -3;
     protected static final int TYPE_ITEM = -1;
+    protected static final int TYPE_EMPTY_ROW = -4;
     protected final List<T> mItems = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private H header;
     private F footer;
+    /**
+     * The empty row is counted only when this flag is true and there are no items. It is off
+     * unless an adapter asks for it.
+     */
+    private boolean showEmptyRow = false;
     /**
      * The footer is counted only when a footer object is set and this flag is true.
      */
@@ -36,6 +43,8 @@
             return onCreateHeaderViewHolder(parent, viewType);
         } else if (isFooterType(viewType)) {
             return onCreateFooterViewHolder(parent, viewType);
+        } else if (isEmptyRowType(viewType)) {
+            return onCreateEmptyRowViewHolder(parent, viewType);
         }
         // Any viewType other than the header and footer codes goes to the item factory.
         return onCreateItemViewHolder(parent, viewType);
@@ -47,6 +56,8 @@
             onBindHeaderViewHolder(viewHolder, position);
         } else if (isFooterPosition(position)) {
             onBindFooterViewHolder(viewHolder, position);
+        } else if (isEmptyRowPosition(position)) {
+            onBindEmptyRowViewHolder(viewHolder, position);
         } else {
             onBindItemViewHolder(viewHolder, position);
         }
@@ -54,6 +65,13 @@
 
     @Override
     public final void onViewRecycled(final VH holder) {
+        // The empty row is usually recycled because it has just gone away, when its position is
+        // already lost. Its view type still identifies it.
+        if (isEmptyRowType(holder.getItemViewType())) {
+            onEmptyRowViewRecycled(holder);
+            return;
+        }
+
         // A holder that is no longer bound reports -1 here. That is neither a header nor a footer
         // position, so the holder goes to onItemViewRecycled.
         int position = holder.getAdapterPosition();
@@ -73,14 +91,21 @@
         } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
+        if (isEmptyRowPosition(position)) {
+            return TYPE_EMPTY_ROW;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: a header, three items and a shown footer give 5, with the header at 0, items at
-        // 1 to 3 and the footer at 4.
+        // 1 to 3 and the footer at 4. Without the items but with the empty row they give 3, with
+        // the empty row at 1 and the footer at 2.
         int count = mItems.size();
+        if (hasEmptyRow()) {
+            count++;
+        }
         if (hasHeader()) {
             count++;
         }
@@ -128,6 +153,61 @@
 
     protected void onFooterViewRecycled(final VH holder) {
         // No op
+    }
+
+    protected boolean isEmptyRowType(int viewType) {
+        // Does not look at the flag, so a holder recycled after hideEmptyRow is still recognised.
+        return viewType == TYPE_EMPTY_ROW;
+    }
+
+    /**
+     * Creates the row that stands in for the items while the list is empty. An adapter that calls
+     * showEmptyRow has to override this, because RecyclerView does not accept a null holder.
+     */
+    protected VH onCreateEmptyRowViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    protected void onBindEmptyRowViewHolder(VH viewHolder, int position) {
+        // no op
+    }
+
+    protected void onEmptyRowViewRecycled(final VH holder) {
+        // No op
+    }
+
+    /**
+     * Allows one placeholder row between the header and the footer while there are no items. Leave
+     * it off during the first load if an empty list does not yet mean that there is nothing to
+     * show.
+     *
+     * The postNotify methods allow for the row coming and going. An adapter that calls
+     * notifyItemRangeInserted or notifyItemRemoved directly has to account for it itself.
+     */
+    public void showEmptyRow() {
+        showEmptyRow = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideEmptyRow() {
+        showEmptyRow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the empty row is allowed, not whether it is on screen right now.
+     */
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    public boolean isEmptyRowPosition(int position) {
+        // The row takes the place of the first item.
+        return hasEmptyRow() && position == (hasHeader() ? 1 : 0);
+    }
+
+    protected boolean hasEmptyRow() {
+        return showEmptyRow && mItems.isEmpty();
     }
 
     public H getHeader() {
@@ -236,7 +316,17 @@
         });
     }
 
+    /**
+     * Call this after the new items are in the list. If they are the first ones and the empty row
+     * is in use, they replace that row, so a full refresh is queued instead of an insertion.
+     */
     protected void postNotifyItemRangeInserted(final int positionStart, final int itemCount) {
+        // Decided now and not in the runnable, because the list may have grown again by then.
+        if (showEmptyRow && mItems.size() <= itemCount) {
+            postNotifyDataSetChanged();
+            return;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +335,16 @@
         });
     }
 
+    /**
+     * Call this after the item has left the list. If it was the last one and the empty row is in
+     * use, that row takes its place, so a full refresh is queued instead of a removal.
+     */
     protected void postNotifyItemRemoved(final int itemPosition) {
+        if (hasEmptyRow()) {
+            postNotifyDataSetChanged();
+            return;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
